When the user changes alarm values on this screen and then taps the back arrow or uses the system back gesture, the screen closes at once and the edits are silently thrown away. Nothing tells them the new thresholds never reached the sensor, so they may believe an alarm is configured when it is not. When there are edits that have not been sent, leaving should first ask for confirmation, with the choice to stay and save or to leave anyway. Leaving with no edits, from a read-only view, or while a save is in progress should work as it does today.

Today the back arrow's click handler calls finish() and nothing else, and the activity does not override system back, so the platform default also just closes it. The screen does keep track of edits, though. Every time the adapter reports a change, the listener rebuilds the list of Set objects and puts it into setMap under "data". The field comment says that until the adapter reports an edit there is no "data" key. So whether the user has touched anything is already recorded. The back paths just never look at it.

I want a single check for "there is something here the user would lose". It needs three parts. First, setMap has to contain "data". Second, isController has to be true, because only controllers get the save button; a non-controller can't send edits, so warning about them would only confuse. Third, isSave has to be false. While a save is waiting for the device reply the values have already been sent, and the subscription callback closes the screen on its own. Asking at that point would imply the data is at risk when it isn't. After a Lambda failure the callback resets isSave to false and "data" is still in the map, so the prompt comes back. That is correct, because the edits really did not go out.

I'll put this check in a small private method, hasPendingEdits, and the dialog in a second one, showLeaveConfirmation. Both the back arrow and onBackPressed use them. For system back I override onBackPressed: with pending edits it shows the dialog, otherwise it calls super.onBackPressed(), so the default behaviour stays as it is. The back arrow does the same and calls finish() when there is nothing pending. That is exactly what it does now in the common case.

I considered a separate boolean that each of the six listener callbacks would set. That would mean touching six nearly identical methods for something setMap already tells me. Another option is comparing the current values against the original DTO lists from the intent, which would notice when a user changes a value and then changes it back. That needs per-category comparison across six types, and that is far more than this feature is worth. Checking for the key is coarse but honest. Once the adapter has reported an edit, the map holds a snapshot that a save would send.

One thing still needs checking. The adapter probably fires its text-changed callback only on user input. If it also fires while binding the initial values, for example through a TextWatcher that sees setText, then "data" would exist as soon as the list appears, and the prompt would show even when nothing was changed. If that turns out to be true, the fix belongs in the adapter, not here.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, so I don't depend on anything this file doesn't already have access to. The title is the category name the screen already shows. The text is hard-coded like the existing "Disconnected" toast, to stay in this file's style. "Leave" dismisses the dialog and finishes the activity. "Stay" gets a null listener, which just closes the dialog and leaves the edits in setMap, so a later save still sends them. Demo mode is not excluded. A demo controller's save also just closes the screen, and warning about leaving without saving is the same experience a real user gets.

Two comments need updating. The setMap comment now also explains that the "data" key marks unsent edits. The isSave comment currently lists only the save click, the Lambda callback and the subscription callback as readers or writers. It has to mention the new read on the UI thread, or it becomes false.

Here are two examples. A controller user opens "Reservoir pH", changes one threshold so that setMap holds "data" with a list of Set entries, and taps the back arrow. Today the activity finishes and the change is gone. With the change, the dialog appears, and the activity only finishes if they choose Leave. Now a user who opens the same screen and taps back without editing anything: setMap has no "data" key, hasPendingEdits is false, and finish() runs immediately, exactly as today. The same holds for a non-controller with any edits, because isController is false.

A test should check these cases. Back with no edits finishes. Back after an adapter change on a controller does not finish and shows a dialog. Choosing the positive button finishes. Back while isSave is set finishes without a prompt. The existing test that launches this activity from the settings list does not edit anything, so its path is unchanged.

@@ -9,6 +9,8 @@
  */
 package com.cylevan.trolmasterapp.ui.activity.aquaxplus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -63,12 +65,14 @@
     /**
      * Request body for the save call, kept between edits. The listener replaces the "data" entry
      * with a fresh list on each edit, so it holds only the latest snapshot. Until the adapter
-     * reports an edit, there is no "data" key.
+     * reports an edit, there is no "data" key. The presence of that key is also what marks the
+     * screen as having unsent edits when the user tries to leave.
      */
     private HashMap<String, Object> setMap = new HashMap<>();
     /**
      * Written on the UI thread by the save click and the Lambda callback, and read and cleared in
-     * the subscription callback, so volatile makes each write visible across those threads.
+     * the subscription callback, so volatile makes each write visible across those threads. It is
+     * also read on the UI thread when the user leaves, so a save in flight does not prompt.
      */
     private volatile boolean isSave = false;
     private String data;
@@ -214,7 +218,12 @@
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsent edits are confirmed first; otherwise the screen closes at once.
+                if (hasPendingEdits()) {
+                    showLeaveConfirmation();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -357,6 +366,43 @@
 
 
     @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the back arrow.
+        if (hasPendingEdits()) {
+            showLeaveConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the adapter has reported an edit that the user could still save and no save is
+     * waiting for the device reply. Non-controllers have no save button, so they are never asked.
+     */
+    private boolean hasPendingEdits() {
+        return isController && !isSave && setMap.containsKey("data");
+    }
+
+    /**
+     * Asks before discarding unsent edits. Staying keeps setMap as it is, so a later save still
+     * sends them.
+     */
+    private void showLeaveConfirmation() {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("You have unsaved alarm settings. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // This pairs with the subscribe in onResume, so a save reply arriving while paused is not
